The page-action sender reports every outcome to the caller's Handler with the same message code. The only way to tell success from failure is that the text is empty. A caller cannot tell a dropped connection from a rejection by the server or from a reply it could not read, short of matching the Chinese prompt strings. Each message should also say plainly which of these four outcomes happened, while the code, the text and the success marker stay exactly as they are today. That way existing screens keep working and new code can branch on the outcome.

Today `pageHandle` runs `CCBNet.getA1161T121` on a background thread and sends one message per call. A null reply gives `what` 111222 with obj "网络连接失败，暂无数据". In `handleJso`, a `BK_STATUS` of "00" gives 111222 with obj "". Any other status gives 111222 with `BK_DESC` as obj. A `JSONException` gives 111222 with "网络异常，请重试". The header comment admits the problem directly: because every case shares one code, success is known only by obj being the empty string. The three failure cases cannot be told apart except by their text.

That is fragile. A server that answers "00" but also puts a description somewhere changes nothing here, yet a caller cannot cleanly separate "show the server's message" from "offer a retry because the network failed". Today's callers pass type "1" with page names such as "通讯录", "我的客户列表" and "搜索", and all of them read the same 111222. Any of them that wants to react differently to a network failure would have to compare against the literal retry or network strings, which ties them to wording.

The obvious alternative is to give each outcome its own `what` code. That would break every existing handler that switches on 111222, and the existing callers must keep receiving exactly what they receive now. Android's `Message` already has two spare int fields, so I will carry the outcome in `arg1` and leave `what` and `obj` untouched. That is purely additive: a handler that ignores `arg1` sees no difference.

For the values I add four public int constants on `ImpPageHandle`: success, network failure, server rejection and parse error. I deliberately start them at 1 rather than 0. `obtainMessage()` hands back a message whose `arg1` is 0, so a handler that reads `arg1` from some other message source, or from a code path that forgot to set it, would otherwise mistake the default for success. With 1 through 4, a zero means "not set by this class".

Because four branches would each repeat the same obtain, set-what, set-obj, send sequence plus one more line, I fold it into a private `sendResult(handler, result, text)` that always sets `what` to 111222. This also keeps the shared code in one place instead of four. The null-reply branch in `run` and all three outcomes in `handleJso` go through it. One small ordering difference in the rejection branch is that `jso.getString("BK_DESC")` is now evaluated before a message is obtained. If `BK_DESC` is missing, the `JSONException` still lands in the catch and the parse-error message goes out, as it does now, just without an unused message being obtained first.

For example, take a reply of `{"BK_STATUS":"00"}`. Today the handler gets what=111222, obj="", arg1=0. After the change it gets what=111222, obj="", arg1=1. A reply of `{"BK_STATUS":"01","BK_DESC":"无权限"}` gives what=111222 and obj "无权限" in both versions, with arg1 going from 0 to the server-rejection value 3. A null reply gives obj "网络连接失败，暂无数据" and arg1 2. A reply lacking `BK_STATUS` throws in `getString`, keeps obj "网络异常，请重试", and now has arg1 4.

The header comment becomes false once the outcome is carried separately, so I rewrite its last sentences. The new wording says obj keeps its meaning and `arg1` names the outcome. The inline comment beside the success branch also changes: the empty string stays the marker for existing callers, with `arg1` as the explicit alternative. No caller needs changing. They can adopt `arg1` whenever they like.

A test should drive `handleJso` through a handler that records the messages. It should check that each of the four inputs (null reply, "00", non-"00" with `BK_DESC`, missing fields) yields what 111222, the unchanged obj text, and the matching `arg1`. It should also assert that success never reports `arg1` 0, so the default value is not mistaken for success.

@@ -1,8 +1,9 @@
 /*
  * Sends a page action (type, pageId, pagecontent) for an employee to the server on a background
- * thread and reports the result to a Handler. Every outcome uses code 111222, so the caller tells
- * success from failure only by obj. It is an empty string for a "00" status; otherwise it is
- * BK_DESC, a network-failure text, or a retry text on JSON errors.
+ * thread and reports the result to a Handler. Every outcome uses code 111222. obj is an empty
+ * string for a "00" status; otherwise it is BK_DESC, a network-failure text, or a retry text on
+ * JSON errors. arg1 names the outcome with one of the RESULT_ constants, so a caller need not
+ * infer success from the text.
  */
 package wy.com.ecpcontact.modle;
 
@@ -22,6 +23,19 @@
 
 public class ImpPageHandle {
     /**
+     * Outcome values carried in Message.arg1. They start at 1 so that an unset arg1 (0) is never
+     * read as success.
+     */
+    /** BK_STATUS was "00"; obj is an empty string. */
+    public static final int RESULT_SUCCESS = 1;
+    /** No reply from the server; obj is the network-failure text. */
+    public static final int RESULT_NETWORK_FAILURE = 2;
+    /** The server answered with another status; obj is BK_DESC. */
+    public static final int RESULT_SERVER_REJECTED = 3;
+    /** The reply could not be read; obj is the retry text. */
+    public static final int RESULT_PARSE_ERROR = 4;
+
+    /**
      * pageId is passed to the request before type, the reverse of this method's parameter order.
      */
     public void pageHandle(final Activity ac, final String empid,final String orgCode, final String type, final String pageId, final String pagecontent, final Handler handler) {
@@ -32,10 +46,7 @@
                 JSONObject jso = CCBNet.getA1161T121(PreferenceHelper.readString(ac, "ecpcst", "url", ""), empid, orgCode, pageId, type, pagecontent);
 
                 if (jso == null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 111222;
-                    message.obj = "网络连接失败，暂无数据";
-                    handler.sendMessage(message);
+                    sendResult(handler, RESULT_NETWORK_FAILURE, "网络连接失败，暂无数据");
                 } else {
                     handleJso(ac, jso, handler);
                 }
@@ -47,24 +58,24 @@
     private void handleJso(Activity activity, JSONObject jso, Handler handler) {
         try {
             if (jso.getString("BK_STATUS").equals("00")) {
-                Message message = handler.obtainMessage();
-                message.what = 111222;
-                // The empty string is the only success marker, because success and failure share
-                // one code.
-                message.obj = "";
-                handler.sendMessage(message);
+                // The empty string stays the success marker for existing callers; arg1 carries
+                // RESULT_SUCCESS for callers that check the outcome explicitly.
+                sendResult(handler, RESULT_SUCCESS, "");
             } else {
-                Message message = handler.obtainMessage();
-                message.what = 111222;
-                message.obj = jso.getString("BK_DESC");
-                handler.sendMessage(message);
+                sendResult(handler, RESULT_SERVER_REJECTED, jso.getString("BK_DESC"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message message = handler.obtainMessage();
-            message.what = 111222;
-            message.obj = "网络异常，请重试";
-            handler.sendMessage(message);
+            sendResult(handler, RESULT_PARSE_ERROR, "网络异常，请重试");
         }
     }
+
+    //统一发送结果：what 固定为 111222，arg1 为结果类型，obj 为提示文字
+    private void sendResult(Handler handler, int result, String text) {
+        Message message = handler.obtainMessage();
+        message.what = 111222;
+        message.arg1 = result;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
 }
